The airer tests only exercise the two airers whose buttons are wired through the layout. The Uart airer has a device id in the fixture, but no test opens its screen. Cover opening that screen under the device's own name, so a broken or mixed-up screen gets noticed.

The class comment limits the tests to the airers whose buttons reach onClick through the layout, and the header says that both tests await the kept state. The companion object nevertheless declares UART with the id 26000000000004 next to LB and JU_DOCTOR. That id has no test behind it, so a Uart screen that fails to open, or that binds to the wrong device, goes unnoticed here.

I add one case that opens Airer_0100_8_1_MainActivity for UART and compares its title with "Uart airer". I stop at the title on purpose. A command test in the style of the others would need the view ids of this screen and the bean type that the stand keeps for it, and I would have to guess both. The title is still a useful check, because the UART device shares its gateway with other airers that have different names.

Suppose the screen opened for 26000000000004 shows "Balcony airer". Under the present tests nothing compares that title, so the run stays green. With the new case, assertEquals expects "Uart airer", receives "Balcony airer" and fails. If the screen shows "Uart airer", the case passes. If the activity throws while it is being opened, the case probably fails inside stand.open, before the comparison. Whether this activity starts cleanly on the stand still has to be checked by running the test.

The comments have to follow. "Both tests await the kept state" no longer fits a class with three tests, one of which sends no command, so the header now separates the two command tests from the opening test. The class comment gains the Uart screen as well. I also note above the UART constant that its factory fields 256, 8 and 1 belong to Airer_0100_8_1_MainActivity, since 256 is 0x0100 and the link is easy to miss. The ids and the two existing tests need no change.

@@ -2,8 +2,9 @@
  * Tests the LB and JuDoctor airers, whose buttons are wired through the layout's onClick
  * attribute, and checks the state the stand keeps after each action. The LB test chains two steps:
  * the up command must be reflected as a selected up button before the disinfection switch is
- * touched, and the test treats that selection as the point where the airer is at the top. Both
- * tests await the kept state and do not trust the screen alone.
+ * touched, and the test treats that selection as the point where the airer is at the top. These two
+ * tests await the kept state and do not trust the screen alone. The Uart airer is only opened: its
+ * test checks the name on the screen and sends no command.
  */
 package com.prirolia.ui.activity.device.airer
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Section 13: the LB and JuDoctor airers, whose buttons reach onClick through the layout (android:onClick). */
+/**
+ * Section 13: the airers whose buttons reach onClick through the layout (android:onClick), and the
+ * opening of the Uart airer's screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AirerLayoutClickJobsTest {
 
@@ -65,10 +69,19 @@
         stand.await("down kept") { (stand.kept(JU_DOCTOR) as Device1C_s5).operate == 4 }
     }
 
+    @Test
+    fun uartAirerOpensUnderItsOwnName() {
+        val screen = stand.open(UART, Airer_0100_8_1_MainActivity::class.java)
+        // The other airers of the gateway have different names, so the title shows that the screen
+        // belongs to this device.
+        assertEquals("Uart airer", stand.title(screen))
+    }
+
     companion object {
         const val GATEWAY = "FE000000000001"
         const val LB = "1C000000000002"
         const val JU_DOCTOR = "1C000000000003"
+        // Its factory fields 256 (0x0100), 8 and 1 belong to Airer_0100_8_1_MainActivity.
         const val UART = "26000000000004"
         const val DEVICES = """{"id":"$GATEWAY","name":"Gateway","groupid":"1","iscenter":true},
             {"id":"$LB","name":"Balcony airer","groupid":"1","pid":"$GATEWAY","type":28,"subtype":0},
